The multipart upload calls put all their text values in the URL query string instead of the request body. Only the file part travels in the body. This affects the child image upload, the pickup call with a photo, the profile update with an image, and the child and teacher image updates. Their form counterparts post the same keys in the body, so the endpoints probably read them there and miss them in multipart requests. The query also carries long personal details such as addresses and notes, which makes URLs very long. Each multipart call should send its text values as named body parts next to the file, under the same keys.

Every multipart method in this interface pairs one `@Part MultipartBody.Part` with `@Query` parameters. The comments say so openly. `addChildImage` says teacher, date and children "ride in the query string". The multipart `addPickupCall` says its ten values "move into the query string". The multipart `updateCall` says the same of its twenty-four values. `updateChildImage` says child_id "goes in the query". `updateTeacherImage` shares that shape with teacher_id. The class-level line comment states it as the rule: in multipart calls the arguments are query parameters.

That rule is the bug. `addPickupCall` and `updateCall` each have a form-encoded overload on the same path that sends the same keys as `@Field` values in the body. The endpoint that serves the form variant therefore probably reads person, relation, child_id and the rest from the POST body. When the photo overload is used, the body holds only the photo and the values sit in the URL, where such a reader probably never looks. The comment on the multipart `addPickupCall` admits that "the server receives them in a different place than from the form variant". The image-only endpoints almost certainly follow the same server convention, so child_id and teacher_id in the query probably fall outside what they read too.

There is a second cost in the query placement. `updateCall` puts address lines, allergy details, doctor notes and the rest into the URL. Long free text can push the URL past what servers and proxies accept, and the comment itself says the query "can grow long".

The fix keeps every signature, parameter type and position as it is and changes where each text value goes. Each `@Query("key")` on a multipart method becomes `@Part("key")`. Retrofit then writes each non-null value as a form-data part named by the key. It places these parts in the body beside the file part, in argument order. The keys are unchanged, so a server that reads the form variant finds the same names in the multipart body.

I also considered switching the text parameters to `RequestBody`. That would make the content independent of the converter, but every caller would have to build a body for each value. Callers pass plain Strings today and must keep compiling, so that option is out. A second option is to collapse the multipart overloads into the form ones. That is impossible, because a form-encoded request cannot carry a file.

One thing has to be checked before relying on this. Retrofit hands a String bound with `@Part("name")` to the request-body converter the instance was built with. A scalars converter writes the text unchanged, which is what the server needs. A plain JSON converter alone would wrap each value in quotes. The instance probably includes a scalars converter ahead of the JSON one, since the same client already serialises `GetDiaryTextResult` as a body, but this should be confirmed where the client is built. No converter is declared here, and none needs to be.

Take the first example, `updateChildImage("12", image)`. Under the present lines this posts to updateChildImage?child_id=12, and the multipart body contains one part, the image. Under the new lines the URL is the bare path. The body contains a part with Content-Disposition name="child_id" and the text 12, followed by the image part.

The second example is `addChildImage("5", "2024-03-01", image, "3,4")`. Today this produces a URL with teacher_id=5, date=2024-03-01 and children=3%2C4, where the comma is encoded, and a body holding only the image. Afterwards the URL has no query. The body holds teacher_id, date, the image and then children, in argument order, with children still one caller-built string.

Null values behave as before in one respect: Retrofit skips a null `@Part` just as it skips a null `@Query`, so a null argument is still absent from the request rather than sent empty. The header comment about nulls stays true for the remaining query parameters and form fields. A call with every text argument null sends a multipart body with the file alone, which is what happens today. Each multipart method keeps at least one part, as Retrofit requires.

`addChildDiaryJson` stays as it is. It is not multipart, and it already uses its body for the diary object. It cannot also carry form fields, so its twenty-one values remain query parameters. The `Query` import is still needed for it. This is why the class-level comment must split the two cases, with multipart arguments now named parts and `addChildDiaryJson` the only method with query parameters. The comments on `addChildImage`, the multipart `addPickupCall`, the multipart `updateCall` and `updateChildImage` all describe the query placement and become false, so each is rewritten. The note on `updateTeacherImage` only says it has the same shape as `updateChildImage` keyed by teacher_id, which stays true. The form `addPickupCall` comment about an eleventh photo part on the same path also remains accurate.

Callers need no change. Creating the service through `retrofit.create(LoadInterface.class)`, as the application config and the job test do, keeps working, because the method signatures are identical. A test should build each multipart call against a local base URL and inspect `call.request()`. It should assert that the URL has no query string, that the body is multipart, and that it contains parts whose names match the old query keys. For `updateChildImage("12", image)` that means a child_id part holding exactly 12, with no surrounding quotes. That last check also pins down the converter question above. Another case should pass a null value and check that no part with that name appears.

@@ -24,7 +24,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-// Path = method name (overloads share it); arguments are form fields, except in multipart calls and addChildDiaryJson, where they are query parameters.
+// Path = method name (overloads share it); arguments are form fields, except in multipart calls, where they are named body parts,
+// and in addChildDiaryJson, where they are query parameters.
 public interface LoadInterface {
 
     /**
@@ -69,13 +70,13 @@
                                          @Query("reg_id") String regId, @Query("user_type") String userType);
 
     /**
-     * The body holds only the image part. Teacher, date and children ride in the query string, and
-     * children is one string whose format the caller builds.
+     * Teacher, date and children travel as named parts of the multipart body beside the image, in
+     * argument order, and children is one string whose format the caller builds.
      */
     @Multipart
     @POST("addChildImage")
-    Call<ResponseBody> addChildImage(@Query("teacher_id") String teacherId, @Query("date") String date,
-                                     @Part MultipartBody.Part image, @Query("children") String children);
+    Call<ResponseBody> addChildImage(@Part("teacher_id") String teacherId, @Part("date") String date,
+                                     @Part MultipartBody.Part image, @Part("children") String children);
 
     /**
      * Entries read back through getHomework use the same subject, date and details keys that
@@ -112,16 +113,16 @@
                                      @Field("reg_id") String regId, @Field("user_type") String userType);
 
     /**
-     * The same ten text values move into the query string and only the photo is in the body, so
-     * the server receives them in a different place than from the form variant.
+     * The same ten text values travel as named parts of the multipart body ahead of the photo, so
+     * the server finds them in the body under the same keys as from the form variant.
      */
     @Multipart
     @POST("addPickupCall")
-    Call<ResponseBody> addPickupCall(@Query("person") String person, @Query("relation") String relation,
-                                     @Query("vehicle") String vehicle, @Query("contact") String contact,
-                                     @Query("parent_notes") String parentNotes, @Query("child_id") String childId,
-                                     @Query("teacher_name") String teacherName, @Query("school_id") String schoolId,
-                                     @Query("reg_id") String regId, @Query("user_type") String userType,
+    Call<ResponseBody> addPickupCall(@Part("person") String person, @Part("relation") String relation,
+                                     @Part("vehicle") String vehicle, @Part("contact") String contact,
+                                     @Part("parent_notes") String parentNotes, @Part("child_id") String childId,
+                                     @Part("teacher_name") String teacherName, @Part("school_id") String schoolId,
+                                     @Part("reg_id") String regId, @Part("user_type") String userType,
                                      @Part MultipartBody.Part photo);
 
     /**
@@ -464,31 +465,31 @@
                                   @Field("emergency_phone") String emergencyPhone, @Field("dob") String dob);
 
     /**
-     * The same twenty-four values move into the query string, which can grow long, and only the
-     * image is in the body.
+     * The same twenty-four values travel as named parts of the multipart body ahead of the image,
+     * under the same keys as the form variant, so the URL stays short.
      */
     @Multipart
     @POST("updateCall")
-    Call<ResponseBody> updateCall(@Query("child_id") String childId, @Query("child_name") String childName,
-                                  @Query("email") String email, @Query("parent_name") String parentName,
-                                  @Query("passport") String passport, @Query("address1") String address1,
-                                  @Query("address2") String address2, @Query("city") String city,
-                                  @Query("state") String state, @Query("zip") String zip,
-                                  @Query("alter_address1") String alterAddress1, @Query("alter_address2") String alterAddress2,
-                                  @Query("alter_city") String alterCity, @Query("alter_state") String alterState,
-                                  @Query("alter_zip") String alterZip, @Query("doctor_name") String doctorName,
-                                  @Query("doctor_mob") String doctorMob, @Query("allergies_details") String allergiesDetails,
-                                  @Query("doctor_notes") String doctorNotes, @Query("guardian1") String guardian1,
-                                  @Query("guardian1_phon") String guardian1Phon, @Query("emergency") String emergency,
-                                  @Query("emergency_phone") String emergencyPhone, @Query("dob") String dob,
+    Call<ResponseBody> updateCall(@Part("child_id") String childId, @Part("child_name") String childName,
+                                  @Part("email") String email, @Part("parent_name") String parentName,
+                                  @Part("passport") String passport, @Part("address1") String address1,
+                                  @Part("address2") String address2, @Part("city") String city,
+                                  @Part("state") String state, @Part("zip") String zip,
+                                  @Part("alter_address1") String alterAddress1, @Part("alter_address2") String alterAddress2,
+                                  @Part("alter_city") String alterCity, @Part("alter_state") String alterState,
+                                  @Part("alter_zip") String alterZip, @Part("doctor_name") String doctorName,
+                                  @Part("doctor_mob") String doctorMob, @Part("allergies_details") String allergiesDetails,
+                                  @Part("doctor_notes") String doctorNotes, @Part("guardian1") String guardian1,
+                                  @Part("guardian1_phon") String guardian1Phon, @Part("emergency") String emergency,
+                                  @Part("emergency_phone") String emergencyPhone, @Part("dob") String dob,
                                   @Part MultipartBody.Part image);
 
     /**
-     * child_id goes in the query and the image part alone forms the body.
+     * child_id travels as a named part ahead of the image, so both are in the multipart body.
      */
     @Multipart
     @POST("updateChildImage")
-    Call<ResponseBody> updateChildImage(@Query("child_id") String childId, @Part MultipartBody.Part image);
+    Call<ResponseBody> updateChildImage(@Part("child_id") String childId, @Part MultipartBody.Part image);
 
     /**
      * Sends the new email together with current_email and child_id as three separate fields.
@@ -511,7 +512,7 @@
      */
     @Multipart
     @POST("updateTeacherImage")
-    Call<ResponseBody> updateTeacherImage(@Query("teacher_id") String teacherId, @Part MultipartBody.Part image);
+    Call<ResponseBody> updateTeacherImage(@Part("teacher_id") String teacherId, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("updateTeacheremail")
